When a dashboard refresh fails completely, nothing tells the user. If the offers, banners, cards and club membership updates all throw, the loader simply goes away, exactly as it does after a successful refresh, and the errors are dropped. Please make a refresh in which every update fails end the loading state and then report a load failure carrying a real cause. This should also hold for the quiet refresh at construction. A refresh where only some updates fail must keep behaving as it does now. The nested helper types behind the refresh may change.

The refresh in observeState runs four updates, and each one goes through onErrorReturn with an ErrorFalseMapper. That mapper receives the Throwable, checks that it is not null and returns Boolean.FALSE. From that point on the cause is gone, and all that remains is a false that could equally have come from an update that ran and answered false.

The four Booleans then meet in AllTrueCombiner, which computes a logical AND. One would expect that result to matter, but LoadingStateMapper only checks its input for null and returns LoadingChanged(false) whatever the value is. So the pipeline works out whether everything succeeded and then throws the answer away.

There is a LoadFailed action at the end of the chain, produced by ErrorStateMapper. It can only fire for an error that gets past the four onErrorReturn calls, such as one thrown inside the combiner. An ordinary update failure never gets there, so the one action meant for telling the screen about trouble is practically unreachable for the most likely kind of trouble, which is probably a device with no connection.

Take observeState(true) with all four updates throwing, the offers one with an UnknownHostException. Today the actions are LoadingChanged(true) and then LoadingChanged(false), the same pair a perfect refresh gives. With the new lines they are LoadingChanged(true), LoadingChanged(false) and LoadFailed holding that UnknownHostException. For a second input, let cards throw while the other three return true. Today that gives LoadingChanged(true) and LoadingChanged(false), and the new lines give the same two.

I need to decide what counts as a failed refresh. Reporting any single failure would be the simplest rule, but it is too noisy: someone who is not signed in probably cannot fetch cards or memberships, and that person would get an error on every visit while the offers and banners are fine. The tolerance for individual failures looks deliberate, so I keep it and speak up only when nothing at all could be refreshed.

I also do not treat a plain false as a failure. LoadFailed takes a Throwable, and a false comes without one, so I would have to make up an exception to report it. I do not know exactly what false means for each use case, so it stays silent as it is now. Only updates that actually signal an error count towards the total.

To make the decision possible the error has to survive until the four results meet. The mapper therefore returns the Throwable itself as the stream's value instead of false. The streams here are raw Observables and the combiner already receives Objects, so this needs no wrapper type. A combiner can tell a failed update from a finished one with an instanceof check. One mapper instance serves all four streams, because the four numbered branches in ErrorFalseMapper do the same thing and the id distinguishes nothing.

An alternative is to leave the mappers alone and record errors on the side, with a doOnError per update writing into some shared holder. I do not like that here. The updates may well finish on different threads, each call to observeState would need its own holder, and the order between writing the holder and combining would need care. Carrying the error as the value lets combineLatest do the coordination it already does.

The combiner now has to produce either one action or two, so it returns a small Observable of actions, and Observable.concat plays those out in order. I put LoadingChanged(false) first and LoadFailed second. That way the loader is always cleared explicitly, whatever the handling of LoadFailed does about it, and the failure is the last thing the state hears about. LoadingStateMapper has no job left once the combiner builds the actions, so it goes.

With four errors and room for one, I pass on the one from offers, the first argument. A CompositeException could hold all four, but whatever reads LoadFailed probably looks at the type of the error to choose a message, and a composite would hide a network exception inside something generic. When every update fails at once they most likely share a cause, so one genuine exception says enough. The other three are dropped, just as all four are today.

Repeated emissions deserve a check, because combineLatest fires again for every later value. An error ends its own update stream, so a Throwable is always the last value that stream contributes. All four latest values can therefore be Throwables only once, at the final combination, and a single refresh cannot report the failure twice. If an update first emits true and then throws, the error replaces the true as its latest value, and it counts as failed from then on. If the other three have failed as well, the refresh is reported as failed even though something arrived earlier, which I accept.

The constructor calls observeState(false), and that refresh follows the same rule. Hiding the loader is not a reason to hide a total failure, since an offline first start is when an explanation helps most. The fragment also calls observeState(true), so with no connection two refreshes may each report their own failure. That is honest, as they are separate attempts, but how the screen renders LoadFailed over content it already has still has to be checked. An error that escapes the combiner itself still goes through ErrorStateMapper and yields a lone LoadFailed as before.

The nested classes AllTrueCombiner, ErrorFalseMapper and LoadingStateMapper are public, so replacing them is technically a visible change. They are plumbing for this one method and I expect nobody outside to touch them, though a search for the names before merging is cheap. Keeping the old names would be worse, because a class called ErrorFalseMapper that returns a Throwable misleads every reader. Several comments speak of the false value or of the mapper that can throw, so they have to be brought in line too.

Tests should pin the sequence of actions, or the states they lead to. All four updates failing with distinct exceptions should end with the loader off and the offers exception reported, once per refresh. Three failing and one succeeding should report nothing, and it is worth letting each of the four be the survivor in turn so that no operand in the condition is forgotten. Three throwing and one returning false should also stay silent, which fixes the line between an error and a negative answer. Finally, constructing the view model with four failing updates should report the failure without the loader ever being switched on.

@@ -2,9 +2,9 @@
  * Drives the dashboard screen's state. The constructor subscribes to six data sources joined with
  * combineLatest, so each combined emission becomes a DashboardLoaded action. It then calls
  * observeState, which runs the four update use cases and merges their results into one loading
- * signal; a failing update counts as false instead of ending the stream. Every action from both
- * streams reaches BaseViewModel through dispatchAction, and each subscription is handed to
- * addDisposables.
+ * signal. A failing update does not end the stream; when all four fail, a LoadFailed action
+ * follows the loading signal. Every action from both streams reaches BaseViewModel through
+ * dispatchAction, and each subscription is handed to addDisposables.
  */
 package app.dashboard.viewmodel;
 
@@ -118,7 +118,7 @@
         disposables[0] = disposable;
         addDisposables(disposables);
         // The first refresh runs without the loader, so its stream starts with
-        // LoadingChanged(false).
+        // LoadingChanged(false). It still reports LoadFailed if every update fails.
         observeState(false);
     }
 
@@ -131,39 +131,36 @@
     /**
      * Refreshes offers, banners, cards and club memberships and reports the loading state as
      * actions. Each call subscribes afresh, and its subscription is added alongside any earlier
-     * ones.
+     * ones. A refresh in which all four updates fail also dispatches LoadFailed; a partial failure
+     * only ends the loading state.
      */
     public final void observeState(boolean showLoader) {
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[1];
         Observable offersUpdate = (Observable) AppExtensionsKt.toObservable(updateOffersUseCase, null, 1, null);
-        ErrorFalseMapper offersMapper = ErrorFalseMapper.offersErrorMapper;
+        UpdateErrorMapper updateErrorMapper = UpdateErrorMapper.INSTANCE;
         Objects.requireNonNull(offersUpdate);
-        // onErrorReturn turns a failed offers sync into a single false value, so one failing
-        // update does not terminate the combined stream with an error.
-        Observable offersState = offersUpdate.onErrorReturn(offersMapper);
+        // onErrorReturn turns a failed offers sync into a single value, the error itself, so one
+        // failing update does not terminate the combined stream.
+        Observable offersState = offersUpdate.onErrorReturn(updateErrorMapper);
         Observable bannersUpdate = (Observable) AppExtensionsKt.toObservable(updateBannersUseCase, null, 1, null);
-        ErrorFalseMapper bannersMapper = ErrorFalseMapper.bannersErrorMapper;
         Objects.requireNonNull(bannersUpdate);
-        Observable bannersState = bannersUpdate.onErrorReturn(bannersMapper);
+        Observable bannersState = bannersUpdate.onErrorReturn(updateErrorMapper);
         Observable cardsUpdate = (Observable) AppExtensionsKt.toObservable(updateCardsUseCase, null, 1, null);
-        ErrorFalseMapper cardsMapper = ErrorFalseMapper.cardsErrorMapper;
         Objects.requireNonNull(cardsUpdate);
-        Observable cardsState = cardsUpdate.onErrorReturn(cardsMapper);
+        Observable cardsState = cardsUpdate.onErrorReturn(updateErrorMapper);
         Observable membershipsUpdate = (Observable) AppExtensionsKt.toObservable(updateClubMembershipsUseCase, null, 1, null);
-        ErrorFalseMapper membershipsMapper = ErrorFalseMapper.membershipsErrorMapper;
         Objects.requireNonNull(membershipsUpdate);
-        Observable membershipsState = membershipsUpdate.onErrorReturn(membershipsMapper);
-        AllTrueCombiner combiner = AllTrueCombiner.INSTANCE;
+        Observable membershipsState = membershipsUpdate.onErrorReturn(updateErrorMapper);
+        RefreshActionsCombiner combiner = RefreshActionsCombiner.INSTANCE;
         // Waits until each of the four streams has produced at least one value, either a real
-        // result or the false from its error mapper, then emits again on every later value.
+        // result or the error from the error mapper, then emits again on every later value.
         Observable combined = Observable.combineLatest(offersState, bannersState, cardsState,
                 membershipsState, combiner);
-        LoadingStateMapper loadingMapper = LoadingStateMapper.INSTANCE;
-        // Whether the combined Boolean is true or false, the result is LoadingChanged(false).
-        Observable combinedState = combined.map(loadingMapper);
+        // Each combined value is itself a short stream of actions, which concat plays in order.
+        Observable combinedState = Observable.concat(combined);
         ErrorStateMapper errorMapper = ErrorStateMapper.INSTANCE;
-        // An error that still reaches this point, such as one thrown by the combiner or the
-        // mapper, becomes a single LoadFailed action, after which the stream completes.
+        // An error that still reaches this point, such as one thrown by the combiner, becomes a
+        // single LoadFailed action, after which the stream completes.
         Observable stateWithErrors = combinedState.onErrorReturn(errorMapper);
         Intrinsics.checkNotNullExpressionValue(stateWithErrors, "Observable.combineLatest\u2026ion(it)\n                }");
         // startWith makes LoadingChanged(showLoader) the first action. For example,
@@ -179,76 +176,38 @@
     }
 
     /**
-     * Logical AND of the four update results. For example, true, false, true, true yields false,
-     * and && stops evaluating at the first false.
-     */
-    public static final class AllTrueCombiner<T1, T2, T3, T4, R> implements Function4 {
-        public static final AllTrueCombiner INSTANCE = new AllTrueCombiner<>();
-
-        @Override
-        public Object apply(Object value1, Object value2, Object value3, Object value4) {
-            Boolean t1 = (Boolean) value1;
-            Boolean t2 = (Boolean) value2;
-            Boolean t3 = (Boolean) value3;
-            Boolean t4 = (Boolean) value4;
-            Intrinsics.checkNotNullParameter(t1, "t1");
-            Intrinsics.checkNotNullParameter(t2, "t2");
-            Intrinsics.checkNotNullParameter(t3, "t3");
-            Intrinsics.checkNotNullParameter(t4, "t4");
-            return t1 && t2 && t3 && t4;
-        }
-    }
-
-    /**
-     * Error handler for onErrorReturn. Each shared instance replaces the incoming Throwable with
-     * Boolean.FALSE; the id only selects which identical branch runs.
-     */
-    public static final class ErrorFalseMapper<T, R> implements Function {
-        public static final ErrorFalseMapper offersErrorMapper = new ErrorFalseMapper<>(0);
-        public static final ErrorFalseMapper bannersErrorMapper = new ErrorFalseMapper<>(1);
-        public static final ErrorFalseMapper cardsErrorMapper = new ErrorFalseMapper<>(2);
-        public static final ErrorFalseMapper membershipsErrorMapper = new ErrorFalseMapper<>(3);
-        public final int id;
-
-        @Override
-        public final Object apply(Object o) {
-            int which = id;
-            if (which != 0) {
-                if (which != 1) {
-                    if (which != 2) {
-                        if (which != 3) {
-                            // The four shared instances use ids 0 to 3. Any other id reaches throw
-                            // null, which raises a NullPointerException.
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter((Throwable) o, "it");
-                        return Boolean.FALSE;
-                    }
-                    Intrinsics.checkNotNullParameter((Throwable) o, "it");
-                    return Boolean.FALSE;
-                }
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
-                return Boolean.FALSE;
+     * Turns the latest four update results into the actions to dispatch. A result is a Throwable
+     * if that update failed. LoadingChanged(false) always comes first; LoadFailed follows only
+     * when all four failed.
+     */
+    public static final class RefreshActionsCombiner implements Function4 {
+        public static final RefreshActionsCombiner INSTANCE = new RefreshActionsCombiner();
+
+        @Override
+        public Object apply(Object offers, Object banners, Object cards, Object memberships) {
+            LoadingChanged loadingEnded = new LoadingChanged(false);
+            boolean allFailed = offers instanceof Throwable && banners instanceof Throwable
+                    && cards instanceof Throwable && memberships instanceof Throwable;
+            if (allFailed) {
+                // LoadFailed holds one cause, so the offers error stands for all four.
+                return Observable.just(loadingEnded, new LoadFailed((Throwable) offers));
             }
-            Intrinsics.checkNotNullParameter((Throwable) o, "it");
-            return Boolean.FALSE;
-        }
-
-        public ErrorFalseMapper(int id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Maps any non-null Boolean from AllTrueCombiner to LoadingChanged(false).
-     */
-    public static final class LoadingStateMapper<T, R> implements Function {
-        public static final LoadingStateMapper INSTANCE = new LoadingStateMapper<>();
+            return Observable.just(loadingEnded);
+        }
+    }
+
+    /**
+     * Error handler for onErrorReturn. Passes the Throwable on as an ordinary value, so that
+     * RefreshActionsCombiner can tell a failed update from a finished one.
+     */
+    public static final class UpdateErrorMapper implements Function {
+        public static final UpdateErrorMapper INSTANCE = new UpdateErrorMapper();
 
         @Override
         public Object apply(Object o) {
-            Intrinsics.checkNotNullParameter((Boolean) o, "it");
-            return new LoadingChanged(false);
+            Throwable error = (Throwable) o;
+            Intrinsics.checkNotNullParameter(error, "it");
+            return error;
         }
     }
 
